Tapping the work-experience option that is already selected still closes the picker with RESULT_OK, so the resume list treats it as a new choice and presumably re-filters and reloads for nothing. Re-tapping the current choice should just close the picker, exactly as going back does.

Today every row click builds an intent with the tapped row's code and name and finishes with RESULT_OK. The click handler never compares the tapped code with the code the activity was opened with. Yet initData already knows that code: it marks a row selected when its code equals mId, or equals ANY when mId is null or empty. The caller passes its current experience filter as that id. So a user who opens the picker and taps the highlighted row sends back a result that changes nothing. The caller probably applies it like any other result and reloads the list.

To compare cleanly, I normalise mId once in initData: a null or empty extra becomes ANY. The selection loop can then compare each code directly with mId, and the click handler compares against the same value. That keeps one definition of "currently selected" and avoids repeating the null-or-empty ternary in two places. Other approaches would be reading the row's selected flag, which depends on a getter I would rather not rely on, or keeping a second field. Both are clumsier. The field's comment must change, since mId is no longer null when nothing is passed.

When the tapped code equals mId, the activity calls setResult(RESULT_CANCELED) and finishes with no data, the same outcome as the back arrow. The caller most likely handles only RESULT_OK, so it keeps its filter untouched. Rows whose code differs behave exactly as before, including 不限 returning ANY with an empty name. If mId names a code that no longer exists in the options, no row matches it, so every tap still returns a result.

Examples: opened with "3", tapping the row with code "3" used to give RESULT_OK with id "3" and that row's name. Now it gives RESULT_CANCELED. Opened with null, tapping 不限 used to return id "-1" and name "", and now it cancels. Tapping "5" when opened with "3" still returns "5". A test should pin down all three cases.

@@ -32,7 +32,7 @@
     public static final String NAME = "name";
     public static final String ANY = "-1";
     /**
-     * Code selected on entry; it is null when the caller passed none.
+     * Code selected on entry; it is ANY when the caller passed none or an empty one.
      */
     private String mId;
     private BinderAdapter mAdapter;
@@ -52,7 +52,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mId = getIntent().getStringExtra(ID);
+        String id = getIntent().getStringExtra(ID);
+        // No code passed means 不限 is the current choice.
+        mId = id == null || id.isEmpty() ? ANY : id;
         binding.title.tvTitle.setText("工作经验");
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(CodeValueBean.class, new SingleLabelBinder());
@@ -66,9 +68,9 @@
                 labels.add(new CodeValueBean(ANY, "不限"));
                 labels.addAll(data.getWork_exp());
                 for (CodeValueBean label : labels) {
-                    // A null or empty mId selects 不限. With mId "3", only the option whose code is
-                    // "3" is selected, and if no code matches, no row is.
-                    label.setSelect(label.getCode().equals(mId == null || mId.isEmpty() ? ANY : mId));
+                    // With mId "3", only the option whose code is "3" is selected, and if no code
+                    // matches, no row is.
+                    label.setSelect(label.getCode().equals(mId));
                 }
                 mAdapter.setList(labels);
             }
@@ -81,6 +83,12 @@
         binding.title.ivLeft.setOnClickListener(v -> finish());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CodeValueBean label = (CodeValueBean) adapter.getItem(position);
+            if (label.getCode().equals(mId)) {
+                // The current choice was tapped again: close as going back does, so the caller keeps its filter.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ID, label.getCode());
             // Choosing 不限 returns ANY as the id with an empty name, not the text 不限.
